When no trade token is stored, getToken starts a fetch and returns an empty string, and nothing ever tells the caller that the token has arrived. The only way to find out is to call getToken again and guess when. Let callers ask for the token and be told once: immediately if one is stored, otherwise when the fetch result comes in, with an empty string if that result carries no token. A caller that goes away must be able to withdraw its request. Existing getToken, setToken and fetchToken callers should see no difference.

The gap sits at the end of getToken. When neither the field nor storage has a token, it calls fetchToken(false) and returns "". Its own comment admits that the fetched token is not returned and that only a later getToken sees it. The result does come back into this class, because TradeTokenListener calls TradeToken.setToken with the "tspd_trade" entry, and setToken hands it to storeToken. From there it goes into the field and storage, and nobody who asked for it hears about it.

The first caller on a fresh account therefore has two poor choices: give up on the empty string, or poll. An empty result is worse still. storeToken skips everything inside its check for a non-empty token, so a fetch that finished without a token looks exactly like one still under way.

I want an asynchronous companion to getToken that takes a callback. Blocking inside getToken until the result arrives is the obvious alternative, but on Android that risks freezing the main thread, and it would change a method whose immediate return callers probably rely on. Passing a callback through fetchToken into the listener would mean changing TradeTokenListener as well. Every result already passes through storeToken, so a list of waiting callbacks kept here and answered from there is enough. It also means that a result from a forced fetch, such as the fetchToken(true) in RiskController, answers anyone who is waiting.

Order matters in requestToken. If it looked up the token first and registered the callback afterwards, a result landing between the two steps would be missed and the caller would wait for nothing. So I register first and then call getToken. That opens the opposite risk, where a result delivered during the lookup and a non-empty return from getToken would both answer the same callback. Removing the callback from the list settles it: whoever takes it out is the one who calls it, and requestToken only calls it when the removal succeeds. The same removal, made public as cancelTokenRequest, lets a closing screen withdraw, which matters because a static list would otherwise keep that screen reachable.

On the delivery side, I copy the list and clear it under the lock, then call the callbacks outside it. A slow callback then holds up no other thread, and one that calls requestToken again is added to the emptied list instead of disturbing the loop. The delivery goes after the storage write in storeToken and outside the non-empty check, so that an empty result ends the wait too. A null from the result map is passed on as "", matching what getToken uses for no token.

Take an account with nothing stored and a fetch that yields "abc". Today getToken returns "", setToken("abc") fills the field and storage, and the caller learns of it only by asking again. With the change, requestToken registers the callback, getToken still returns "", and when setToken("abc") runs the callback receives "abc" after it has been stored. If the fetch yields null instead, nothing at all happens today, whereas the callback now receives "" and still nothing is stored.

Some limits belong in the method's comment. The callback runs on the caller's thread when a token is stored, and otherwise on whichever thread delivers the result. If the listener has a failure path that never calls setToken, the callback stays waiting until the next result; that still has to be checked in TradeTokenListener. Several waiters are all answered by the first result that arrives, even if each of them started its own fetch, which seems right since they all want the same token.

Tests should pin down that a stored token reaches the callback before requestToken returns, that a later setToken("abc") delivers "abc" once and a second setToken delivers nothing more, that setToken(null) delivers "" and leaves storage alone, and that a withdrawn callback is never called. One more should have a callback call requestToken from inside onToken, to protect the copying. getToken keeps its results, and with an empty list storeToken does what it does now.

@@ -3,6 +3,7 @@
  * account-specific key. getToken tries the cache, then storage. When both are empty it calls
  * fetchToken and returns "". fetchToken asks AppContextProvider for the "tspd_trade" token.
  * TradeTokenListener passes any result to setToken, which updates both the field and storage.
+ * requestToken is for callers that want to be told of that result instead of asking again.
  */
 package app.tokencache;
 
@@ -18,6 +19,14 @@
 public class TradeToken {
 
     public static String cachedToken = "";
+
+    /** Receives the outcome of a requestToken call; token is "" when there is none. */
+    public interface TokenCallback {
+        void onToken(String token);
+    }
+
+    // Callbacks still waiting for a fetch result. Guarded by itself.
+    private static final List<TokenCallback> waitingCallbacks = new ArrayList<TokenCallback>();
 
     public static void setToken(String token) {
         storeToken(token);
@@ -64,14 +73,38 @@
             }
         }
         // The fetched token is not returned here; a later getToken sees it once the listener has
-        // stored it.
+        // stored it, and requestToken callers are told then.
         fetchToken(false);
         return "";
     }
 
+    /**
+     * Passes the token to callback once: before returning when one is stored, otherwise on the
+     * thread that delivers the next result, with "" if that result has no token. Without any
+     * result the callback keeps waiting; cancelTokenRequest withdraws it.
+     */
+    public static void requestToken(TokenCallback callback) {
+        // Registered before the lookup, so a result that arrives meanwhile is not missed.
+        synchronized (waitingCallbacks) {
+            waitingCallbacks.add(callback);
+        }
+        String token = getToken();
+        // Only the side that takes the callback off the list may call it.
+        if (!TextUtils.isEmpty(token) && cancelTokenRequest(callback)) {
+            callback.onToken(token);
+        }
+    }
+
+    /** Withdraws a waiting callback. Returns false when it was no longer waiting. */
+    public static boolean cancelTokenRequest(TokenCallback callback) {
+        synchronized (waitingCallbacks) {
+            return waitingCallbacks.remove(callback);
+        }
+    }
+
     public static void storeToken(String token) {
-        // Empty tokens are ignored. The field is set even when the key is empty, in which case
-        // nothing is persisted.
+        // Empty tokens are not stored, but they do answer the waiting callbacks. The field is set
+        // even when the key is empty, in which case nothing is persisted.
         if (!TextUtils.isEmpty(token)) {
             cachedToken = token;
             String key = getTokenKey();
@@ -79,6 +112,19 @@
                 PrefsStore rs = PrefsStore.getInstance();
                 rs.putString2(key, token);
             }
+        }
+        deliverToken(TextUtils.isEmpty(token) ? "" : token);
+    }
+
+    private static void deliverToken(String token) {
+        List<TokenCallback> callbacks;
+        synchronized (waitingCallbacks) {
+            callbacks = new ArrayList<TokenCallback>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        // Works on a copy outside the lock, so a callback may call requestToken again.
+        for (TokenCallback callback : callbacks) {
+            callback.onToken(token);
         }
     }
 
